The application keeps everything the screens share in static fields: the open device, the device lists, the family members and a few flags. Nothing ever empties them, so after the user signs out and someone else signs in, screens can still read the previous user's open device, devices and members until they happen to be overwritten. Screens also have no way to close every open screen at once on sign out. I want a single way to drop the per-user shared state and close the other open screens. Product details should survive, since they are not tied to a user.

The application class is the program's shared memory. It holds the signed-in user's settings stores, a list of every open screen, the device lists and, in a run of separate static fields, the device currently open on the control screen: mBldnaDevice, mDeviceStatusInfo, mDid, mPid, mSN, mModelnumber, mDevName, mProfile and mDevSuidInfos, plus the shareFlag and UpdateFlag integers. All of these are set once and then only overwritten. Nothing in the class ever sets them back to empty.

That is fine while one user stays signed in, because opening a new device overwrites the fields. It goes wrong when the user changes. The device list screen walks mDevList, the addition screen copies AirApplication.mDid into its own field, and the share list screen builds its adapter straight on mOwnDevList. If user A opens a device whose did is "X" and then signs out, user B's first visit to the addition screen still finds mDid equal to "X", and if mDevList held three of A's devices, it still holds those three until the device list refresh has replaced them. mMemberInfos is worse, because the share screen only appends to it with addAll, so A's family members would sit in front of B's.

Screens also have no shared way to leave. BaseActivity adds every screen to mActivityList, and the comment on that field says each screen leaves the list when it is destroyed, yet nothing walks the list to finish the screens. A sign out that just starts the login screen leaves the old control or share screens on the back stack, still holding their view of the old state.

So I want three small static methods on the application. The first forgets the open device: it nulls the nine device fields and sets shareFlag and UpdateFlag back to 0. Zero is the value a fresh process starts with for both ints, so after clearing, the control screen sees exactly what it would see on first launch; in particular UpdateFlag 0 means no firmware check is pending. shareFlag 0 reads as "own device", which is also the start-up value, so nothing new is implied there. This method is useful on its own, for instance when the control screen closes, so I keep it separate rather than burying it in the sign-out path.

The second finishes every open screen except one that the caller names, which may be null to finish all of them. It iterates mActivityList, which is a CopyOnWriteArrayList, so the loop works on a snapshot and is unaffected if a screen's destruction removes it from the list while we are still walking. I skip screens that are already finishing so finish is not called twice, and I deliberately do not remove anything from the list myself; BaseActivity's own bookkeeping does that on destroy, according to the field's comment, and doing it twice would only invite mistakes.

The third is the sign-out reset. It clears the open device, empties mDevList, mOwnDevList and mMemberInfos, sets registerFlag to 0 and sysSetting to false, and then finishes the other screens. With it, the two examples above come out differently: after the reset mDid is null rather than "X", and mDevList has size 0 rather than 3, so the device list screen starts from an empty list and fills it for the new user.

What stays is as important as what goes. mProductInfoList is loaded from the settings store in onCreate and described as kept between runs; it describes products, not a user's devices, so wiping it would only force needless refetches. modelNumerList records which model numbers were fetched in this run, which again is product data, so it stays too. changeLocale is about the app's language, not the user, and stays as it is. The settings stores themselves, mBlUserInfoUnits, mBlSettingUnits and mBlwifiUnits, are left alone; clearing the stored login belongs to whatever screen performs the sign out, and I do not want this class to guess at that store's methods.

I considered making the open device a single holder object that can be replaced in one assignment. That would be neater, but many screens read and write the individual fields, and the task does not justify touching all of them; the existing names must keep compiling and keep meaning what they mean today. A method that resets the fields in place gives the same outcome without moving anything.

I also considered having the reset start the login screen itself. The application does not know which screen that is, and the caller usually already is the screen it wants to keep, so taking a screen to keep is the simpler contract: the sign-out screen calls the reset with itself, then starts the login screen and finishes.

Threading needs care. mDevList, mProductInfoList and modelNumerList are copy-on-write lists because a pool thread fills them, but mOwnDevList and mMemberInfos are plain ArrayLists. Clearing those while a background task on FULL_TASK_EXECUTOR is adding to them would be a race, so the reset has to be called on the main thread, ideally after the screen has stopped its own tasks. I say so in the method's comment. A task already running for the old user could still write into mDevList after the reset; screens probably cancel their tasks when finishing, but that still has to be checked in the device list screen.

Finishing screens is asynchronous, so right after the reset returns the other screens are still in mActivityList and are only marked finishing. That is expected, and it is why the loop checks isFinishing: a second call, for example from a double tap on a sign-out button, finds them all finishing and does nothing more to them.

Several comments become stale and need mending: the class comment should say the shared state can be dropped, the list and field comments should say which of them are emptied on reset and which survive it, and the comments on the flags should say what value they return to. The activity list comment should mention that the screens can all be finished from here.

A test should pin down that after the reset every open-device field is null, shareFlag and UpdateFlag are 0, the three user lists are empty while mProductInfoList and modelNumerList keep their entries, registerFlag is 0 and sysSetting is false. For screens, a test with three mocked activities, one passed as the one to keep, should see finish called on the other two only, and a second call should call finish on none, since they now report that they are finishing. Passing null should finish all three.

@@ -31,7 +31,9 @@
 
 /**
  * The application: holds the state the screens share (the signed-in user, the settings, the
- * device list and the device open on the control screen) and starts event collection.
+ * device list and the device open on the control screen) and starts event collection. It can
+ * also drop the state that belongs to the signed-in user and close the open screens, for
+ * signing out.
  */
 public class AirApplication extends Application {
     private static final String TAG = "AirApplication";
@@ -53,22 +55,34 @@
     public static BLSettingUnits mBlSettingUnits;
     public static BLWifiUnits mBlwifiUnits;
 
-    /** Every open screen; BaseActivity adds itself on create and leaves on destroy. */
+    /**
+     * Every open screen; BaseActivity adds itself on create and leaves on destroy.
+     * finishActivities finishes them all but one.
+     */
     public static List<Activity> mActivityList = new CopyOnWriteArrayList<Activity>();
 
-    /** Devices of every family; filled on a pool thread while screens read it. */
+    /**
+     * Devices of every family; filled on a pool thread while screens read it. Emptied by
+     * resetSession.
+     */
     public static List<DeviceTempInfo> mDevList = new CopyOnWriteArrayList<DeviceTempInfo>();
-    /** The user's own devices, offered for sharing. */
+    /** The user's own devices, offered for sharing. Emptied by resetSession. */
     public static List<DeviceTempInfo> mOwnDevList = new ArrayList<DeviceTempInfo>();
-    /** Members the user's family is shared with. */
+    /** Members the user's family is shared with. Emptied by resetSession. */
     public static List<BLFamilyMemberInfo> mMemberInfos = new ArrayList<BLFamilyMemberInfo>();
 
-    /** Product details fetched so far, kept in the settings store between runs. */
+    /**
+     * Product details fetched so far, kept in the settings store between runs. Not tied to a
+     * user, so resetSession keeps them.
+     */
     public static List<ProductInfo> mProductInfoList = new CopyOnWriteArrayList<ProductInfo>();
-    /** Model numbers whose product details were fetched in this run. */
+    /** Model numbers whose product details were fetched in this run; kept by resetSession. */
     public static List<String> modelNumerList = new CopyOnWriteArrayList<String>();
 
-    /** The device open on the control screen. */
+    /**
+     * The device open on the control screen. clearOpenDevice sets these fields back to null
+     * and the flags below back to 0.
+     */
     public static BLDNADevice mBldnaDevice;
     public static DeviceStatusInfo mDeviceStatusInfo;
     public static String mDid;
@@ -84,9 +98,9 @@
     /** 1 asks the control screen to check the firmware once. */
     public static int UpdateFlag;
 
-    /** 1 when the terms were accepted on the way to registering. */
+    /** 1 when the terms were accepted on the way to registering; 0 again after resetSession. */
     public static int registerFlag;
-    /** Set when the user left for the system's Wi-Fi settings. */
+    /** Set when the user left for the system's Wi-Fi settings; cleared by resetSession. */
     public static boolean sysSetting;
     /** Set when the language changed, so the device list rebuilds itself. */
     public static boolean changeLocale;
@@ -107,6 +121,55 @@
 
         BLPicker.init(this, PICKER_APP_ID, PICKER_APP_KEY);
         BLPicker.startPick();
+    }
+
+    /**
+     * Forgets the device open on the control screen, so a screen that reads these fields
+     * afterwards finds nothing instead of the previous device. The flags return to the values
+     * a fresh start gives them.
+     */
+    public static void clearOpenDevice() {
+        mBldnaDevice = null;
+        mDeviceStatusInfo = null;
+        mDid = null;
+        mPid = null;
+        mSN = null;
+        mModelnumber = null;
+        mDevName = null;
+        mProfile = null;
+        mDevSuidInfos = null;
+        shareFlag = 0;
+        UpdateFlag = 0;
+    }
+
+    /**
+     * Finishes every open screen but the given one, which may be null to finish them all.
+     * Screens already finishing are left alone; each screen leaves the list itself when it
+     * is destroyed.
+     */
+    public static void finishActivities(Activity keep) {
+        for (Activity activity : mActivityList) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops what the screens share about the signed-in user: the open device, the device
+     * lists, the family members and the registration and Wi-Fi flags, then finishes every
+     * open screen but the given one. Product details are kept, as they belong to no user.
+     * Call on the main thread, since some of the lists are not safe to clear while a task
+     * adds to them.
+     */
+    public static void resetSession(Activity keep) {
+        clearOpenDevice();
+        mDevList.clear();
+        mOwnDevList.clear();
+        mMemberInfos.clear();
+        registerFlag = 0;
+        sysSetting = false;
+        finishActivities(keep);
     }
 
     /** Restores the product details stored by the device list. */
